The two auto-playing commodity carousels on the red packet page come to rest on the last item and never move again unless the user swipes back, so most of the list goes unseen. Meanwhile their timers keep firing, even when the page is in the background, the carousel's panel is hidden or there is nothing to scroll to. After the last item, auto-play should jump back to the first, mark it as selected and carry on. It should run only while the page is in the foreground and that panel is showing at least two items, picking up again on return.

Both carousels are driven by a Handler that handles one message code, does a step and posts the same code again after delayMillis, which is 3000. The step compares the layout manager's currentPosition with data.size - 1 and, when they differ, calls smoothScrollToPosition with currentPosition + 2. When they are equal it does nothing, yet it still removes and reposts the message.

That equality case is the heart of the problem. Take five commodities. At position 1 the step asks for position 3, which is fine. At position 4 the comparison is 4 against 4, no scroll happens, and the handler wakes up again three seconds later to reach the same conclusion. From then on the carousel is a still picture with a timer behind it, and only a manual swipe backwards sets it moving.

The second half of the problem is when the loop is allowed to run. The only things that end it from inside are the three null checks on view, adapter and manager. Nothing in the step looks at whether the page is resumed or whether the panel is on display. The header comment says pending messages are cleared on ON_DESTROY, so a page that is merely covered by another screen goes on stepping a carousel nobody is looking at, and the user comes back to a different item than the one they left.

Small lists show the same carelessness. With one commodity the comparison is 0 against 0, so the handler idles forever. With an empty list data.size - 1 is -1, a position such as 0 differs from it, and the step asks for position 2 in a list that has nothing in it. Neither case has anything to play, so neither should keep a message queued.

The two handlers are the same code with different fields, and whatever I do about the end of the list and the running conditions has to be identical in both. Writing the new rules twice would make a pair of long twins longer, so I put the step in one inner class, AutoScrollHandler. It takes the panel, plus small lambdas for the RecyclerView, the layout manager, the item count and the selection call. Lambdas are needed because those fields are filled only once data has arrived, while the handlers are built with the helper.

I keep shoppingFreeHandler and shoppingHandler as public properties declared as Handler. Code that removes or posts messages on them goes on working, because the class is a plain Handler reacting to the same message code. The activity constructs this helper from itself and its binding and calls showRedPacket, and CountDownListener takes the helper as an argument; none of those signatures move.

For the end of the list I considered three behaviours. Reversing direction would need a remembered direction that a manual swipe can contradict. A smooth scroll to 0 would drag the whole list past the user. A plain scrollToPosition(0) followed by the adapter's clickTag(0) is simplest, and it keeps the selected item in step with what is displayed. The data callback probably opens the carousel with the same two calls, which makes me comfortable using them here. The selection matters in the free carousel, where a click on the panel probably opens whichever item the adapter holds as selected.

With the new step, five commodities at position 1 still ask for 3, exactly as today. At position 4 the test 4 < 4 is false, so the list goes to 0, item 0 is selected and another message is queued; the following step sees position 0 and asks for 2. The branch is written as position < count - 1 rather than as an inequality, so a position beyond the end would also lead home instead of scrolling further out.

The forward target stays at position + 2 on purpose. At position 3 of five it asks for 5, one past the last index, and today's code does that as well. How OverFlyingLayoutManager settles after such a request is not something I can decide from these lines. Clamping the target to 4 might stop the carousel short of the last item, in which case the return to the start would never trigger. It still has to be checked on a device that position 4 is reached from 3.

The running condition lives in one function, canScroll: the activity's lifecycle is at least RESUMED, the panel is VISIBLE and there are at least two items. The step asks it before moving, and when the answer is no it returns without reposting, so the loop ends by itself. That also covers a message posted by a callback that finishes late, after the other panel has taken over or after the page is gone: it fires once, finds the condition false and goes quiet.

Ending the loop means something has to start it again. On ON_PAUSE I remove the pending message from both handlers, and on ON_RESUME I remove and repost one for each, so the user gets a full three seconds on the item they return to. Posting to both is harmless: the carousel whose panel is hidden, or whose data has not arrived, drops its message at the first firing. Once a panel's data does load, the delayMillis comment already names that as a moment that starts the wait, so a loop that ended early is not stranded.

The position of the new observer matters. When an observer is added to a lifecycle that is already resumed, it receives the earlier events synchronously, inside addObserver. If that happened before the handlers were assigned, ON_RESUME would touch null fields during construction. I therefore register it in an init block directly below both handler declarations and say why in a comment. The clearing on ON_DESTROY can stay where it is, since that event is not among the ones replayed on registration.

Two comments would become false and need care. The header says each handler reposts itself every delayMillis, which now holds only under the conditions above, and it should mention the return to the first item and the pause and resume events. The description of delayMillis lists the moments that begin a wait, and returning to the page is a new one. The interval itself and the fact that outside code can only read it do not change.

Tests should pin the step for a few positions and sizes: five items at position 1 scroll towards 3, five items at position 4 go to 0 with item 0 selected and a message still pending, and lists of one or zero items leave the queue empty after one firing. Another case should move the lifecycle to paused and see no pending message, then back to resumed and see one step after 3000 milliseconds. A last one should hide a panel and confirm that its carousel neither moves nor reposts.

@@ -3,8 +3,10 @@
  * status, it shows one of three panels: a paid card, a commodity carousel or a free-commodity
  * carousel. showRedPacket is the entry point. The two carousel methods fetch commodities
  * asynchronously, then fill the RecyclerView, layout manager and adapter fields that the two
- * auto-scroll handlers read. Each handler reposts itself every delayMillis, and touch events pause
- * and restart it; on ON_DESTROY pending messages are cleared and the countdown timer is released.
+ * auto-scroll handlers read. Each handler steps every delayMillis while the page is resumed and its
+ * panel shows at least two items, and returns to the first item after the last. Touch events pause
+ * and restart it, as do ON_PAUSE and ON_RESUME; on ON_DESTROY pending messages are cleared and the
+ * countdown timer is released.
  */
 package com.module.redpacket.activity
 
@@ -44,7 +46,8 @@
 class QjRedPacketTopHelper(val mActivity: QjRedPacketActivity, val binding: QjActivityRedpacketBinding) {
     /**
      * Interval in milliseconds between auto-scroll steps for both carousels, and the delay before
-     * the first step after data loads or a finger lifts; readable from outside but only set here.
+     * the first step after data loads, a finger lifts or the page resumes; readable from outside
+     * but only set here.
      */
     var delayMillis = 3000L
         private set
@@ -184,42 +187,44 @@
 
     // 免费商品自动轮播
     val shoppingFreeHandler: Handler =
-        object : Handler() {
-            // Each step scrolls to two past the manager's current position unless it is already on
-            // the last item, then reposts itself. With 5 items, position 1 scrolls toward 3, while
-            // position 4 stays put but the loop keeps running. The null checks return without
-            // reposting, which ends the loop.
-            override fun handleMessage(msg: Message) {
-                if (msg.what == messageWhat) {
-                    if(shoppingFreeView == null) return
-                    if(shoppingFreeAdapter == null) return
-                    if(shoppingFreeManager == null) return
-                    if (shoppingFreeManager!!.currentPosition != shoppingFreeAdapter!!.data.size - 1) {
-                        shoppingFreeView!!.smoothScrollToPosition(shoppingFreeManager!!.currentPosition + 2)
-                    }
-                    removeMessages(messageWhat)
-                    sendEmptyMessageDelayed(messageWhat, delayMillis)
-                }
-            }
-        }
+        AutoScrollHandler(
+            binding.clShoppingFree,
+            { shoppingFreeView },
+            { shoppingFreeManager },
+            { shoppingFreeAdapter?.data?.size ?: 0 },
+            { shoppingFreeAdapter?.clickTag(it) }
+        )
 
     // 商品自动轮播
     val shoppingHandler: Handler =
-        object : Handler() {
-            // Same loop as shoppingFreeHandler, driven by the commodity carousel's fields.
-            override fun handleMessage(msg: Message) {
-                if (msg.what == messageWhat) {
-                    if(shoppingView == null) return
-                    if(shoppingAdapter == null) return
-                    if(shoppingManager == null) return
-                    if (shoppingManager!!.currentPosition != shoppingAdapter!!.data.size - 1) {
-                        shoppingView!!.smoothScrollToPosition(shoppingManager!!.currentPosition + 2)
-                    }
-                    removeMessages(messageWhat)
-                    sendEmptyMessageDelayed(messageWhat, delayMillis)
-                }
-            }
-        }
+        AutoScrollHandler(
+            binding.clShopping,
+            { shoppingView },
+            { shoppingManager },
+            { shoppingAdapter?.data?.size ?: 0 },
+            { shoppingAdapter?.clickTag(it) }
+        )
+
+    init {
+        // Registered below both handlers on purpose: an activity that is already resumed delivers
+        // ON_RESUME from within addObserver, and by then the handlers must be assigned.
+        mActivity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                // A carousel that is hidden or has no data yet drops its message when it fires.
+                for (handler in listOf(shoppingFreeHandler, shoppingHandler)) {
+                    handler.removeMessages(messageWhat)
+                    handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                shoppingFreeHandler.removeMessages(messageWhat)
+                shoppingHandler.removeMessages(messageWhat)
+            }
+        })
+    }
 
     /**
      * Shown for users who are not shopping VIPs. Mirrors showShopping with a shorter top space,
@@ -317,6 +322,43 @@
         QjRedPacketStatisticHelper.redPacketPageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * Auto-scroll loop of one carousel. The view, manager and item count are read through lambdas
+     * because they are only set once commodities arrive. Returning from handleMessage without
+     * reposting ends the loop until the next fetch, touch or ON_RESUME posts again.
+     */
+    private inner class AutoScrollHandler(
+        private val panel: View,
+        private val recyclerView: () -> RecyclerView?,
+        private val layoutManager: () -> OverFlyingLayoutManager?,
+        private val itemCount: () -> Int,
+        private val selectItem: (Int) -> Unit
+    ) : Handler() {
+        // With 5 items, position 1 scrolls toward 3, while position 4 goes back to 0.
+        override fun handleMessage(msg: Message) {
+            if (msg.what != messageWhat) return
+            val view = recyclerView() ?: return
+            val manager = layoutManager() ?: return
+            if (!canScroll()) return
+            val position = manager.currentPosition
+            if (position < itemCount() - 1) {
+                view.smoothScrollToPosition(position + 2)
+            } else {
+                // Jump instead of a smooth scroll, so the whole list does not run past backwards.
+                view.scrollToPosition(0)
+                selectItem(0)
+            }
+            removeMessages(messageWhat)
+            sendEmptyMessageDelayed(messageWhat, delayMillis)
+        }
+
+        private fun canScroll(): Boolean {
+            return mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                panel.visibility == View.VISIBLE &&
+                itemCount() > 1
+        }
+    }
+
     // 次日零点的时间戳
     fun getNextDayMillis():Long{
         // Clears the hour, minute and second of the current local time to reach today's midnight,
